When a page sets the `src` of a cover-image to an empty value after a picture has been shown, the old picture stays on screen, as if the change had been ignored. A load still running for the previous source is not stopped either, so that picture can appear, and its event can fire, after the page has dropped it.

Emptying `src` should leave the view blank and abandon any unfinished load, with no "load" or "error" event sent for the emptying itself. Loading of non-empty sources must work as it does today.

The fault sits at the top of `setImageResource`. When `imageSrc` is empty the method returns at once, and the comment there says outright that the view keeps whatever it showed before. That is fine for a component that has never had a source, because there is nothing to show. It is wrong once a picture is up: script has said there is no cover any more, and the screen disagrees.

The parsing side already does its part. In `onParseAttribute`, a change from a real path to an empty string passes the `!imageSrc.equals(value)` test, so `imageSrc` becomes empty and `updateSrc` is set. `updateAttribute` sees the flag and calls `setImageResource`. So the request to empty the view travels all the way to the loading method and is dropped only in its first check. The repair therefore belongs in that check, and `updateAttribute` needs no new branch.

Take `src` going from `/common/a.png` to an empty string. Today `imageSrc` becomes empty, `updateSrc` is true, `setImageResource` writes its log line and returns, and the picture for `/common/a.png` remains. With the new lines the same steps lead to `clearImage`, which clears the Glide request held on the view and then sets the drawable to null, so the view is blank. If `/common/a.png` comes back later, it differs from the empty `imageSrc`, the flag is set again and the picture loads as usual.

Calling `setImageDrawable(null)` alone would be tempting, but it covers only half of the problem. If the first picture is still loading when `src` is emptied, the view goes blank for a moment and the finished load then puts the dropped picture back and reports "load" to script. Glide attaches its request to the view, so `clear` on that view cancels the unfinished work as well as releasing the finished one, and a cancelled request does not call its listener. I still set the drawable to null afterwards, so the blank view is stated in this method and does not hang on what Glide's target does when it is cleared.

The condition in `onParseAttribute` deserves a second look now that an empty source causes real work. At present `TextUtils.isEmpty(imageSrc)` makes every parse count as a change while the source is empty, even when the value is the same empty string again. That was harmless when the result was an early return, but it would now clear an already blank view each time. `TextUtils.equals` expresses what is meant: the flag is set only when old and new values differ, and it accepts null on either side. For non-empty values the outcome is the same as before: a first source is flagged, a repeated one is not, and a different one is.

One edge is a first `src` that is empty. `imageSrc` starts as null, null and an empty string are not equal, so `clearImage` runs once on a view with no request. Glide has nothing to cancel and the null drawable changes nothing. The other edge is a missing view. The early return never touched the host, whereas `clear` rejects a null view, so `clearImage` checks `getHost()` first and an empty source stays harmless in that case. I expect the host to exist whenever attributes are updated, but that depends on the base class and the check is cheap.

No event is sent when the view is emptied. "load" and "error" describe the result of a load, and dropping a source is neither, so script handlers see nothing new. The file header and the comment in `updateAttribute` speak only of loading, so both have to mention the emptying too.

A test should set a source, let it load, empty it, and check that the host's drawable is null and no further event arrives. A second should empty the source while the load is still pending and check that neither picture nor event turns up later. A third should set the original source again after emptying and expect it to load, and a fourth should repeat the same non-empty source and expect no second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover image in an ImageView that is stretched to fill its bounds. Parsing the "src"
  * attribute records the new source and marks the CoverImageAttributeAction for update, and only
- * when the source has changed. updateAttribute then loads it with Glide. Sources that start with
- * "http" are loaded as they are, and all others are first turned into a file path. The load result
- * goes back to script as a "load" event on success or an "error" event on failure.
+ * when the source has changed. updateAttribute then loads it with Glide, or empties the view when
+ * the new source is empty. Sources that start with "http" are loaded as they are, and all others
+ * are first turned into a file path. The load result goes back to script as a "load" event on
+ * success or an "error" event on failure. Emptying the view sends no event.
  */
 package com.huawei.fastapp.webapp.component;
 
@@ -98,9 +99,10 @@
         CoverImageAttributeAction attributeAction = (CoverImageAttributeAction) action;
         switch (name) {
             case COVER_IMAGE_SRC: {
-                // The flag is set only when the value differs from the current source or no source
-                // is set yet, so repeating the same src does not reload the image.
-                if (TextUtils.isEmpty(imageSrc) || !imageSrc.equals(value)) {
+                // The flag is set only when the value differs from the current source, so repeating
+                // the same src does not reload the image, and repeating an empty src does not clear
+                // the view again.
+                if (!TextUtils.equals(imageSrc, value)) {
                     imageSrc = value;
                     attributeAction.updateSrc = true;
                 }
@@ -127,8 +129,8 @@
 
         if (action instanceof CoverImageAttributeAction) {
             CoverImageAttributeAction attributeAction = (CoverImageAttributeAction) action;
-            // The image loads only in a round where src changed, and after the base update has
-            // run.
+            // The image is loaded, or cleared for an empty src, only in a round where src changed,
+            // and after the base update has run.
             if (attributeAction.updateSrc) {
                 setImageResource();
             }
@@ -175,12 +177,28 @@
     }
 
     /**
+     * Empties the view: stops a load still running for it and removes the image it shows.
+     */
+    private void clearImage() {
+        ImageView host = getHost();
+        // Without a view there is nothing to stop or remove.
+        if (host == null) {
+            return;
+        }
+        // Glide keeps its request on the view, so this also cancels a load that has not finished.
+        // The listener of a cancelled load is not called, so no event is sent for it.
+        Glide.with(getContext()).clear(host);
+        host.setImageDrawable(null);
+    }
+
+    /**
      * setImageResource
      */
     private void setImageResource() {
         LogUtils.e(TAG, "setImageResource: " + imageSrc);
-        // An empty source is skipped, so the view keeps whatever it showed before.
+        // An empty source means no image, so the previous one must not stay or arrive late.
         if (TextUtils.isEmpty(imageSrc)) {
+            clearImage();
             return;
         }
         String filePath = imageSrc;
